The cherry blossom forest only records its custom tree, grass and flower features as a side effect of createBiome. So init registers them only if createBiome has already run. Every call to createBiome also builds fresh feature objects that replace the recorded ones. A biome built by an earlier call can then hold features that init never registers, and an init that runs first registers none at all. The three features should exist exactly once, be known as soon as the class loads, and be the same instances in both the biome and the registry, whatever the call order.

Today createBiome does two jobs at once. It assembles the Biome, and while passing each custom feature to m_47842_ it routes it through register, which stores it in CONFIGURED_FEATURES under nature_addon:<key>_cherry_blossom_forest. init then walks that map and hands each entry to Registry.m_122965_ on BuiltinRegistries.f_123861_. The header comment says so plainly: init only sees features recorded by an earlier createBiome call. The registry's contents therefore depend on an ordering that nothing in this class enforces.

Within the program, NatureAddonModBiomes builds its CHERRY_BLOSSOM_FOREST field from createBiome() and separately calls CherryBlossomForestBiome.init(). That probably happens in the right order now. But the class leaves it to the caller. If init ever runs first, the forEach sees an empty map. The surface builder is still registered, but none of trees, grass or flower is.

The second weakness is repeated calls. Each createBiome call constructs brand-new ConfiguredFeature objects and puts them into the same three keys, replacing what was there. Call it twice and the first Biome's generation settings hold the first set of objects, while the map, and so init, holds only the second set. The first biome then places features that were never registered under any name. Nothing stops a second call, for example from data generation or a reload path, so the link between "what the biome uses" and "what gets registered" is loose.

The fix I want ties each feature to the class rather than to a call. Each of the three features is built once, in a static field initializer, and that initializer passes it through register. The map is full as soon as the class loads, and createBiome simply hands out the same three instances every time. Anything that touches the class, whether createBiome, init or SURFACE_BUILDER, triggers class initialisation first. So by the time init iterates CONFIGURED_FEATURES, the three entries are present.

The code suggests a few other routes. One is to have init call createBiome itself to fill the map. That would build a throwaway Biome, and it would also replace the instances the real biome already holds, which is exactly the mismatch I am trying to remove. Another is a flag that makes register ignore a key it has already seen. That keeps the first instances in the map, but a second createBiome still builds a Biome holding unregistered copies. Building each feature exactly once is the only option where the map and every biome agree by construction.

Static initialisation order is the trap here. Java runs static initializers in textual order. Today CONFIGURED_FEATURES is declared near the bottom of the class, after createBiome and init. That is harmless as long as only methods use it. Once TREES, GRASS and FLOWER are fields whose initializers call register, the map must be declared above them, or register would call put on a null map while the class is still loading. So I move the map declaration up, directly under SURFACE_BUILDER. Its explanatory comment is merged into register's documentation instead.

While moving it, I switch the map from HashMap to LinkedHashMap. The map now holds a fixed, declared set of features, and keeping insertion order means init registers trees, grass and flower in the order they are declared. That is more predictable than hash order. The keys and values are unchanged, so what ends up in the registry is the same three entries under the same names. The import of HashMap is replaced accordingly, and HashMap is no longer referenced anywhere.

To keep the field declarations readable, the construction code goes into three private static factory methods: createTrees, createGrass and createFlower. Each holds exactly the expression that used to sit inline in createBiome. For trees that is the same TreeConfigurationBuilder with StraightTrunkPlacer(5, 2, 0), BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), TwoLayersFeatureSize(1, 0, 1), the three decorator instances, and the FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1) placement. Grass keeps NoiseDependantDecoratorConfiguration(-0.8D, 5, 5) and flower keeps m_64158_(4). The comments about trunk heights of 5 to 7, two or three tree placements per attempt, the grass count that noise never changes, and the flower count of 4 instead of 5 move onto those methods. They stay true there. The factories touch no static fields of this class, so calling them from field initializers is safe.

createBiome shrinks to three m_47842_ calls in GenerationStep.Decoration.VEGETAL_DECORATION, passing TREES, GRASS and FLOWER in that order. This is the same step and the same order as before, so the generation settings list the features exactly as they did. The surface builder, the three BiomeDefaultFeatures calls, the spawn entry and the BiomeBuilder chain are untouched. For a caller, createBiome still returns a Biome with the same configuration. The one difference is that the feature objects inside are now shared across calls instead of fresh each time.

Take the case where createBiome is called twice and then init. Today the first call stores objects T1, G1 and F1, and the second replaces them with T2, G2 and F2. init registers T2, G2 and F2, while the first Biome still places T1, G1 and F1, which have no registry name. With the new fields, both calls return biomes referencing the same T, G and F. The map holds the same three entries, and init registers exactly the objects both biomes use.

Now take init called without any prior createBiome. Today the surface builder is registered under nature_addon:cherry_blossom_forest, the forEach over the empty map registers nothing, and the dictionary and WARM steps proceed. Afterwards, the three keys trees_cherry_blossom_forest, grass_cherry_blossom_forest and flower_cherry_blossom_forest are registered as well. The BiomeDictionary and BiomeManager steps still look up NatureAddonModBiomes.CHERRY_BLOSSOM_FOREST, as they do now, so that part still relies on the biome field existing. That is outside what this change is about.

One timing point needs a check. The tree factory reads NatureAddonModBlocks.CHERRY_BLOSSOM_LOG and CHERRY_BLOSSOM_LEAVES. Previously that read happened when createBiome ran; now it happens when this class initialises. Since the class is first touched by the createBiome call in NatureAddonModBiomes, the moment is probably the same in practice. Still, anything that loads this class earlier, before the mod's blocks exist, would now see those blocks earlier too. I also update the comments that the new layout would otherwise make false: the class header, init's description of what it registers, and register's note about who calls it.

A test should pin down three things. First, that CONFIGURED_FEATURES holds exactly the three keys above, in declaration order, before createBiome has been called. Second, that two createBiome calls produce generation settings whose vegetal features are the same instances, both as each other and as the ones in the map. Third, that the registry names, placement configurations and counts are unchanged from the present inline construction.

@@ -1,17 +1,18 @@
 /*
  * Builds and registers a forest biome whose trees use the mod's cherry blossom log and leaf
- * blocks. The biome also has an ambient particle. createBiome puts colour effects, a surface
- * builder, custom tree, grass and flower features, three vanilla default groups and one spawn
- * entry into a Biome; register records each custom feature in CONFIGURED_FEATURES along the way.
- * init registers the surface builder and those features, files the biome as FOREST in Forge's
- * dictionary and adds it to the WARM list. Like the banana jungle, init only sees features
- * recorded by an earlier createBiome call.
+ * blocks. The biome also has an ambient particle. The custom tree, grass and flower features are
+ * built once, when the class loads, and register records each of them in CONFIGURED_FEATURES at
+ * that point. createBiome puts colour effects, the surface builder, those same feature instances,
+ * three vanilla default groups and one spawn entry into a Biome. init registers the surface
+ * builder and those features, files the biome as FOREST in Forge's dictionary and adds it to the
+ * WARM list. Unlike the banana jungle, init does not depend on an earlier createBiome call, and
+ * calling createBiome again never swaps in features that were not registered.
  */
 package net.mcreator.natureaddon.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.natureaddon.init.NatureAddonModBiomes;
@@ -61,27 +62,29 @@
             new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(),
                     Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
-    public static Biome createBiome() {
-        // Besides the colours, these effects carry an AmbientParticleSettings with the mod's
-        // cherry blossom particle and a probability of 0.006.
-        BiomeSpecialEffects specialEffects = new BiomeSpecialEffects.Builder()
-                .m_48019_(0xC0D8FF)
-                .m_48034_(0x3F76E4)
-                .m_48037_(0x050533)
-                .m_48040_(0x79A6FF)
-                .m_48043_(0x9E814D)
-                .m_48045_(0xFF23AE23)
-                .m_48029_(new AmbientParticleSettings(NatureAddonModParticles.CHERRY_BLOSSOM_PARTICLE, 0.006F))
-                .m_48018_();
-
-        BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-                .m_47851_(SURFACE_BUILDER);
-
-        // Stored as trees_cherry_blossom_forest. StraightTrunkPlacer(5, 2, 0) gives 5 plus up to 2
-        // plus 0, so trunks of 5 to 7 blocks. The frequency config asks for 2 placements with a
-        // 0.1 chance of 1 extra, giving 2 or 3.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-                Feature.f_65760_.m_65815_(
+    /**
+     * Every custom feature of this biome, keyed by nature_addon:<key>_cherry_blossom_forest. It is
+     * declared before the feature fields below because their initializers write into it, and
+     * static fields are initialized in the order they appear. Insertion order is kept, so init
+     * registers the features in the order they are declared.
+     */
+    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+    // Built and recorded exactly once. createBiome hands out these same instances on every call,
+    // so the biome always uses the objects that init registers.
+    private static final ConfiguredFeature<?, ?> TREES = register("trees", createTrees());
+
+    private static final ConfiguredFeature<?, ?> GRASS = register("grass", createGrass());
+
+    private static final ConfiguredFeature<?, ?> FLOWER = register("flower", createFlower());
+
+    /**
+     * Stored as trees_cherry_blossom_forest. StraightTrunkPlacer(5, 2, 0) gives 5 plus up to 2
+     * plus 0, so trunks of 5 to 7 blocks. The frequency config asks for 2 placements with a 0.1
+     * chance of 1 extra, giving 2 or 3.
+     */
+    private static ConfiguredFeature<?, ?> createTrees() {
+        return Feature.f_65760_.m_65815_(
                         (new TreeConfiguration.TreeConfigurationBuilder(
                                 new SimpleStateProvider(NatureAddonModBlocks.CHERRY_BLOSSOM_LOG.m_49966_()),
                                 new StraightTrunkPlacer(5, 2, 0),
@@ -96,29 +99,58 @@
                                         CherryBlossomForestFruitDecorator.INSTANCE
                                 ))
                         .m_68251_())
-                        .m_7679_(Features.Decorators.f_127091_)
-                        .m_7679_(FeatureDecorator.f_70686_
-                                .m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1))
-                        )));
-
-        // The noise threshold is -0.8, as in the banana jungle, but the count is 5 on both sides
-        // of it. Noise never changes the grass count here.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                register("grass", Feature.f_65763_
-                        .m_65815_(Features.Configs.f_127066_)
-                        .m_7679_(Features.Decorators.f_127092_)
-                        .m_7679_(FeatureDecorator.f_70684_
-                                .m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 5))
-                        )));
-
-        // The only difference from the banana jungle's flower feature is the final argument: 4
-        // instead of 5.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                register("flower", Feature.f_65761_
-                        .m_65815_(Features.Configs.f_127069_)
-                        .m_7679_(Features.Decorators.f_127090_)
-                        .m_7679_(Features.Decorators.f_127091_)
-                        .m_64158_(4)));
+                .m_7679_(Features.Decorators.f_127091_)
+                .m_7679_(FeatureDecorator.f_70686_
+                        .m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1))
+                );
+    }
+
+    /**
+     * Stored as grass_cherry_blossom_forest. The noise threshold is -0.8, as in the banana jungle,
+     * but the count is 5 on both sides of it. Noise never changes the grass count here.
+     */
+    private static ConfiguredFeature<?, ?> createGrass() {
+        return Feature.f_65763_
+                .m_65815_(Features.Configs.f_127066_)
+                .m_7679_(Features.Decorators.f_127092_)
+                .m_7679_(FeatureDecorator.f_70684_
+                        .m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 5))
+                );
+    }
+
+    /**
+     * Stored as flower_cherry_blossom_forest. The only difference from the banana jungle's flower
+     * feature is the final argument: 4 instead of 5.
+     */
+    private static ConfiguredFeature<?, ?> createFlower() {
+        return Feature.f_65761_
+                .m_65815_(Features.Configs.f_127069_)
+                .m_7679_(Features.Decorators.f_127090_)
+                .m_7679_(Features.Decorators.f_127091_)
+                .m_64158_(4);
+    }
+
+    public static Biome createBiome() {
+        // Besides the colours, these effects carry an AmbientParticleSettings with the mod's
+        // cherry blossom particle and a probability of 0.006.
+        BiomeSpecialEffects specialEffects = new BiomeSpecialEffects.Builder()
+                .m_48019_(0xC0D8FF)
+                .m_48034_(0x3F76E4)
+                .m_48037_(0x050533)
+                .m_48040_(0x79A6FF)
+                .m_48043_(0x9E814D)
+                .m_48045_(0xFF23AE23)
+                .m_48029_(new AmbientParticleSettings(NatureAddonModParticles.CHERRY_BLOSSOM_PARTICLE, 0.006F))
+                .m_48018_();
+
+        BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+                .m_47851_(SURFACE_BUILDER);
+
+        // The same tree, grass and flower instances on every call, in that order. They were
+        // recorded in CONFIGURED_FEATURES when the class loaded, not here.
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 
         // Only three default groups are added. The first two calls match the banana jungle's first
         // two.
@@ -150,8 +182,9 @@
     }
 
     /**
-     * Runs in the same order as the banana jungle's init: surface builder, recorded features,
-     * dictionary type, then the WARM entry.
+     * Runs in the same order as the banana jungle's init: surface builder, features, dictionary
+     * type, then the WARM entry. The features are already recorded once the class has loaded, so
+     * registering them no longer needs createBiome to have run first.
      */
     public static void init() {
         Registry.m_122965_(BuiltinRegistries.f_123859_,
@@ -172,14 +205,11 @@
                                 .m_7981_(NatureAddonModBiomes.CHERRY_BLOSSOM_FOREST)), 30));
     }
     /**
-     * The suffix added by register keeps these keys apart from the banana jungle's. For example,
-     * trees becomes trees_cherry_blossom_forest rather than trees_banana_jungle.
-     */
-    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-    /**
      * Returns its argument unchanged after storing it under
-     * nature_addon:<key>_cherry_blossom_forest.
+     * nature_addon:<key>_cherry_blossom_forest. The suffix keeps these keys apart from the banana
+     * jungle's; for example, trees becomes trees_cherry_blossom_forest rather than
+     * trees_banana_jungle. Only the static feature fields call it, once each, so every key holds
+     * the instance that createBiome hands to the biome.
      */
     private static ConfiguredFeature<?, ?> register(String key, ConfiguredFeature<?, ?> configuredFeature) {
         CONFIGURED_FEATURES.put(new ResourceLocation("nature_addon", key + "_cherry_blossom_forest"), configuredFeature);
